The package detail response carries length, width and height in centimetres and weight in grams, but nothing turns them into what a shipping flow actually needs. Every caller that wants the package volume, the length-plus-girth used for oversize limits, the volumetric weight for a carrier's divisor or the chargeable weight has to repeat the arithmetic. It also has to decide for itself about rounding and about missing or negative dimensions. The response should offer these figures directly, with consistent rounding and clear behaviour when data is missing. The JSON shape and validation must stay as they are.

Today this class is a plain holder. The four measurements are BigDecimal fields with a fluent method, a getter and a setter each. The getters carry only Swagger descriptions: length, width and height in cm and weight in g. The field comment says they keep the scale they were given and take no part in equals, hashCode or toString. Nothing in the class combines them. A caller that reads a package detail, for instance through the getData accessor of the outer response, gets four independent numbers. Anything derived from them has to be computed at the call site.

That is a gap in this class's own job rather than a generic one. The object describes a physical parcel, and the derived figures depend only on its fields and on fixed conversions. Volume is the product of the three sides. Length plus girth is the longest side plus twice the other two. Volumetric weight is volume over a divisor in cubic centimetres per kilogram, expressed in grams. Chargeable weight is the larger of actual and volumetric weight. If each caller computes these, they will disagree on rounding, on which side counts as "length" for girth, and on what happens when a dimension is null. The getPackageLength getter's own comment already says a null length passes Bean Validation, so null is a real, reachable state.

I want the calculations on the object itself, as ordinary methods. The first design question is naming. Jackson serialises this class through field annotations, but it also auto-detects public no-argument getters. Swagger reads getters as well. A method called getVolume would quietly add a volume key to the response and a property to the API model. That changes the wire format, which I must not do. So I name them calculateVolume, calculateLengthPlusGirth, calculateVolumetricWeight and calculateChargeableWeight. The helper predicate is hasCompleteDimensions, and the comparison is volumetricWeightExceedsActual. None of these match the get or is no-argument pattern, so neither Jackson nor Bean Validation picks them up. The JSON stays exactly as it is, and the validator still only looks at the annotated getters.

The second question is the divisor. Carriers use different ones, so hard-coding a single value would be wrong for some callers. I make the divisor a parameter of the weight calculations and publish a default as a public static constant, DEFAULT_VOLUMETRIC_DIVISOR, set to 6000 cm³ per kg. I deliberately do not add a second no-argument variant of each method. Callers pass the constant explicitly, which keeps the choice visible at the call site. A static field is ignored by Jackson, so the constant does not leak into JSON either. A private GRAMS_PER_KILOGRAM constant holds the 1000 needed because the weight field is in grams while the divisor is per kilogram.

Missing data: if any of length, width or height is null, the volume, length plus girth and volumetric weight all return null rather than throwing. This matches the object's existing tolerance for null dimensions. hasCompleteDimensions gives callers a cheap way to test this first. For chargeable weight I return whichever of the two weights is known. If packageWeight is null, the volumetric weight comes back, possibly null. If the dimensions are incomplete, the actual weight comes back. Null comes back only when neither is known. volumetricWeightExceedsActual returns false when either side is unknown, since "billed by volume" cannot be claimed without both.

Invalid data is different from missing data. A negative side would produce a negative or sign-flipped volume, and it would skew length plus girth. A negative weight would lose every max comparison. Nothing in the class stops such values today, because there is no range constraint on the getters. I do not want to add Bean Validation constraints here, because that would change what currently passes validation. Instead the calculations themselves refuse. A private requireNonNegative helper throws IllegalStateException naming the field and value. It is an illegal state because the object, not the argument, is at fault. Zero is allowed: it is a legitimate if odd measurement and simply yields zero volume. A null or non-positive divisor is the caller's mistake, so requirePositiveDivisor throws IllegalArgumentException. I check the divisor before anything else, so a bad divisor fails even when the dimensions are missing, and misuse surfaces consistently.

Rounding: volume and length plus girth are exact BigDecimal multiplications and additions, so they keep the combined scale of their inputs and need no rounding. Volumetric weight involves a division that can be non-terminating. I divide to scale 0 with RoundingMode.CEILING, which gives whole grams rounded up, as carriers bill. That needs an import of java.math.RoundingMode next to BigDecimal. Chargeable weight uses BigDecimal.max, which compares by value. It returns the actual weight with its own scale when that is larger, so a weight of 1200 stays 1200 and is not rescaled.

Length plus girth: I take the longest of the three sides with max. I subtract it from the sum of all three to get the other two, double that and add the longest. Choosing the longest side, rather than trusting packageLength to be the longest, follows the usual carrier definition. It also means the result does not depend on which way round the sender entered the sides.

Example one: length 30, width 20, height 10, weight 1200, default divisor 6000. Today the object can only hand back those four numbers. With the new methods, calculateVolume gives 6000. calculateLengthPlusGirth gives 30 + 2 × (20 + 10) = 90. calculateVolumetricWeight gives 6000 × 1000 / 6000 = 1000 g. calculateChargeableWeight gives max(1200, 1000) = 1200, and volumetricWeightExceedsActual is false. Example two: length 30.5, width 20, height 10, same weight. The volume is 6100.0. 6100000.0 / 6000 is 1016.66…, which rounds up to 1017. Chargeable is still 1200. With length 40, width 30 and height 20, the volume is 24000, the volumetric weight 4000 and the chargeable weight 4000, so the package is billed by volume.

Nothing else in the class has to move. equals and hashCode keep ignoring the dimensions and weight. That remains correct for their existing contract, but it now has a visible consequence: two equal packages can report different calculated figures. I extend the equals comment to say so rather than change equality, which other code may rely on. toString also stays as it is. The field comment on the dimensions, the getPackageLength comment about null lengths, the getPackageWeight documentation and the class header all gain a sentence about the calculations, so none of them now leaves out how the fields are used.

Compatibility: every existing getter, setter, fluent method and JSON key is untouched. Code that reads getServiceId, getPackageWeight, getShipToAddress, getItemList or getAgentInfoResponse keeps getting the same values. The calculations never write to a field, so calling them has no side effect on serialisation, equality or hashing.

A test should pin the worked values above: 6000, 90, 1000 and 1200 for the first parcel, and 1017 for the fractional one. It should cover null on any missing side for volume, girth and volumetric weight. It should check that the actual weight is returned when dimensions are missing, and the volumetric weight when packageWeight is null. It should check IllegalStateException for a negative side or weight, and IllegalArgumentException for a null, zero or negative divisor even on an empty object. It should also confirm that serialising a filled object produces no new keys, which guards the naming decision.

@@ -6,7 +6,9 @@
  * a validator checks the getter values and cascades into the items and the address. Each field has
  * a getter, a setter and a fluent method that sets it and returns this, so a response can be
  * filled by chained calls. equals, hashCode and toString each read their own subset of the fields,
- * as noted on each method.
+ * as noted on each method. A set of calculate methods derives the package volume, its length plus
+ * girth, and its volumetric and chargeable weight from the dimensions and weight; they read the
+ * fields without changing them and are not bound to any JSON key.
  */
 package com.ebay.eis.dto.responses;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +31,18 @@
 @ApiModel(description = "包裹信息")
 public class GetPackageDetailResponsesData {
 
+  /**
+   * Cubic centimetres per kilogram, a common carrier divisor for volumetric weight. Callers pass
+   * it, or a carrier-specific value, to the weight calculations. Being static, it is not written
+   * to JSON.
+   */
+  public static final BigDecimal DEFAULT_VOLUMETRIC_DIVISOR = new BigDecimal("6000");
+
+  /**
+   * Converts the per-kilogram divisor into grams, the unit of packageWeight.
+   */
+  private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal("1000");
+
   @JsonProperty("packageId")
   private String packageId = null;
 
@@ -49,7 +64,9 @@
 
   /**
    * Dimensions and weight are BigDecimal and keep the scale they were given. They are read from
-   * and written to JSON, but they take no part in equals, hashCode or toString.
+   * and written to JSON, but they take no part in equals, hashCode or toString. Length, width and
+   * height are in centimetres and weight in grams; the calculate methods derive volume, length
+   * plus girth, volumetric and chargeable weight from them without changing them.
    */
   @JsonProperty("packageLength")
   private BigDecimal packageLength = null;
@@ -214,7 +231,8 @@
 
   public BigDecimal getPackageLength() {
     // The API docs mark the length as required, but the getter has no @NotNull, so Bean Validation
-    // accepts a null length; width and height behave the same.
+    // accepts a null length; width and height behave the same. The dimension based calculations
+    // then return null instead of failing.
     return packageLength;
   }
 
@@ -262,6 +280,52 @@
     this.packageHeight = packageHeight;
   }
 
+  /**
+   * Tells whether length, width and height are all present, which the dimension based
+   * calculations need.
+   *
+   * @return true when no dimension is null
+   */
+  public boolean hasCompleteDimensions() {
+    return packageLength != null && packageWidth != null && packageHeight != null;
+  }
+
+  /**
+   * Multiplies length, width and height into the package volume in cubic centimetres. Returns null
+   * when any of the three dimensions is missing, and throws IllegalStateException when one of them
+   * is negative. The result keeps the combined scale of the three factors.
+   *
+   * @return the volume in cubic centimetres, or null
+   */
+  public BigDecimal calculateVolume() {
+    if (!hasCompleteDimensions()) {
+      return null;
+    }
+    return requireNonNegative("packageLength", packageLength)
+        .multiply(requireNonNegative("packageWidth", packageWidth))
+        .multiply(requireNonNegative("packageHeight", packageHeight));
+  }
+
+  /**
+   * Adds the longest side to twice the sum of the other two, the length plus girth measure that
+   * carriers cap for oversize parcels. The longest side is chosen by value, so the order in which
+   * the sides were entered does not matter. Returns null when a dimension is missing and throws
+   * IllegalStateException when one is negative.
+   *
+   * @return length plus girth in centimetres, or null
+   */
+  public BigDecimal calculateLengthPlusGirth() {
+    if (!hasCompleteDimensions()) {
+      return null;
+    }
+    BigDecimal length = requireNonNegative("packageLength", packageLength);
+    BigDecimal width = requireNonNegative("packageWidth", packageWidth);
+    BigDecimal height = requireNonNegative("packageHeight", packageHeight);
+    BigDecimal longest = length.max(width).max(height);
+    BigDecimal otherTwo = length.add(width).add(height).subtract(longest);
+    return longest.add(otherTwo.multiply(new BigDecimal(2)));
+  }
+
   public GetPackageDetailResponsesData packageWeight(BigDecimal packageWeight) {
     this.packageWeight = packageWeight;
     return this;
@@ -270,6 +334,9 @@
    /**
    * 包裹重量（g）
    *
+   * The actual weight in grams. calculateChargeableWeight compares it with the volumetric weight
+   * and returns the larger of the two.
+   *
    * @return packageWeight
    **/
   @ApiModelProperty(value = "包裹重量（g）")
@@ -280,6 +347,59 @@
 
   public void setPackageWeight(BigDecimal packageWeight) {
     this.packageWeight = packageWeight;
+  }
+
+  /**
+   * Converts the volume into a volumetric weight in grams: the volume in cubic centimetres divided
+   * by the divisor in cubic centimetres per kilogram, times 1000, rounded up to whole grams. The
+   * divisor is checked first and must be positive, otherwise IllegalArgumentException is thrown.
+   * Returns null when a dimension is missing.
+   *
+   * @param divisor cubic centimetres per kilogram, such as DEFAULT_VOLUMETRIC_DIVISOR
+   * @return the volumetric weight in grams, or null
+   */
+  public BigDecimal calculateVolumetricWeight(BigDecimal divisor) {
+    requirePositiveDivisor(divisor);
+    BigDecimal volume = calculateVolume();
+    if (volume == null) {
+      return null;
+    }
+    return volume.multiply(GRAMS_PER_KILOGRAM).divide(divisor, 0, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the weight a carrier bills: the larger of packageWeight and the volumetric weight for
+   * the divisor. When only one of the two is known it is returned as it is, and null comes back
+   * when neither is. A negative packageWeight throws IllegalStateException.
+   *
+   * @param divisor cubic centimetres per kilogram, such as DEFAULT_VOLUMETRIC_DIVISOR
+   * @return the chargeable weight in grams, or null
+   */
+  public BigDecimal calculateChargeableWeight(BigDecimal divisor) {
+    BigDecimal volumetricWeight = calculateVolumetricWeight(divisor);
+    if (packageWeight == null) {
+      return volumetricWeight;
+    }
+    BigDecimal actualWeight = requireNonNegative("packageWeight", packageWeight);
+    if (volumetricWeight == null) {
+      return actualWeight;
+    }
+    return actualWeight.max(volumetricWeight);
+  }
+
+  /**
+   * Tells whether the volumetric weight for the divisor is greater than packageWeight, so the
+   * package is billed by its size. Returns false when either weight is unknown.
+   *
+   * @param divisor cubic centimetres per kilogram, such as DEFAULT_VOLUMETRIC_DIVISOR
+   * @return true when the package is billed by volume
+   */
+  public boolean volumetricWeightExceedsActual(BigDecimal divisor) {
+    BigDecimal volumetricWeight = calculateVolumetricWeight(divisor);
+    if (volumetricWeight == null || packageWeight == null) {
+      return false;
+    }
+    return volumetricWeight.compareTo(requireNonNegative("packageWeight", packageWeight)) > 0;
   }
 
   public GetPackageDetailResponsesData itemList(List<ItemResponses> itemList) {
@@ -370,7 +490,8 @@
     GetPackageDetailResponsesData getPackageDetailResponsesData = (GetPackageDetailResponsesData) o;
     // Compares eight fields with Objects.equals, where two nulls count as equal. The dimensions,
     // weight and agentInfoResponse are not compared, so two packages that differ only in those
-    // fields are equal. itemList goes through List.equals, which compares element by element in
+    // fields are equal even when their calculated volume and chargeable weight differ. itemList
+    // goes through List.equals, which compares element by element in
     // order, so the same items in a different order make the packages unequal.
     return Objects.equals(this.packageId, getPackageDetailResponsesData.packageId) &&
         Objects.equals(this.consignPreferenceId, getPackageDetailResponsesData.consignPreferenceId) &&
@@ -425,4 +546,22 @@
     // a: 1\n    }", so its inner lines sit under the field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /*
+   * Rejects a negative measurement read by the calculations; the object holds it, so the state
+   * is at fault rather than an argument.
+   */
+  private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+    if (value.signum() < 0) {
+      throw new IllegalStateException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static void requirePositiveDivisor(BigDecimal divisor) {
+    if (divisor == null || divisor.signum() <= 0) {
+      throw new IllegalArgumentException(
+          "divisor must be a positive number of cubic centimetres per kilogram: " + divisor);
+    }
+  }
 }
